The multi-choice rows let people tick any number of options, and a screen has no way to say that only a few may be chosen. It can only check its list after the click, when the extra tick already shows.

A screen should be able to set an optional maximum. Once it is reached, unticked options should look unavailable and refuse the tap, while ticked ones can still be unticked. The screen should be told about refused taps separately so it can explain them. Selections already over the maximum must survive, and screens that set no maximum must behave as today.

The click handler in setView is unconditional. It sets isSelect to "0" when it was "1" and to "1" for anything else, pushes the result into cb_select, and then calls mListener if there is one. Nothing between the tap and the state change asks whether the new selection is acceptable, so the adapter really does allow any number of options, as the comment at the top says.

A screen that needs at most two choices can only react late. By the time mListener runs, the item already holds "1" and its checkbox is ticked. The screen would have to write "0" back into its own object and make the adapter bind again, and the user would probably see a tick appear and vanish. The refusal belongs before the flip, and the flip lives here.

The limit therefore becomes a setting on the adapter, mMaxSelectCount, where 0 or less means no limit. Zero is the default because the existing caller, the detail adapter, sets a click listener, the finished flag and a list and knows nothing about limits. With the default, isSelectLimitReached returns false at its first check, so no tap is refused, no row is dimmed and no extra refresh happens on a click.

I considered keeping a running count of selected options in a field and adjusting it on each tap. That is cheaper, but the selection state lives in objects the caller owns, and the caller can change isSelect between clicks without telling the adapter. A stored count would then be wrong with no sign of it. Counting the list when the question is asked is always right, and a list of options in a work step is probably short enough that the loop does not matter.

The count has to use the same idea of selected as the checkbox, which is that only the string "1" counts and null or any other value does not. I put that test in one small method, isOptionSelected, and use it for binding, for toggling and for counting. The loop also skips null entries, since the comment at the top says that only non-null items are bound, so a null entry in the list is evidently allowed.

Take three options whose isSelect values are "1", null and "0". Under the present lines, tapping the second gives "1" and tapping the third gives "1", so all three end up selected. With a limit of 2, the tap on the second is accepted because only one option is selected before it. The count then stands at 2, and the third row is bound dimmed. A tap on the third leaves its value at "0" and goes to the limit listener. Tapping the first turns it to "0", the count falls to 1, and the third row is available again.

That example also shows that a tap can now change how other rows look, which makes the present comment about needing no adapter refresh untrue. The obvious rule is to refresh only when the answer to isSelectLimitReached flips, but it misses a case. If the list arrives with three options at "1" and the limit is 2, unticking the first leaves two selected, so the limit is reached both before and after. The row just unticked is now blocked and must be dimmed too. Refreshing whenever the limit was reached before the tap or is reached after it covers this, and taps that stay below the limit still cost nothing beyond the one checkbox.

For the refresh I use notifyItemRangeChanged over all items with a payload object. Without a payload, the default item animator may swap holders and cross-fade every changed row, which would flicker on an ordinary tap. With a payload it reuses the holder, and since no separate payload bind is needed, the normal bind runs and sets everything. The setter for the limit makes the same call, so a limit changed while rows are on screen shows at once. With no list, getItemCount gives 0 and the call has nothing to do.

A blocked row is shown by lowering the alpha of the checkbox and the text. I prefer that to disabling views, because I would then have to enable them again on every bind and might override an enabled state that the layout sets on purpose. I also leave the alpha of v_item alone: if it turns out to be the root of the row, the item animator may reset that value itself. The alpha has to be written on each bind, to 1 as well as to the dimmed value, because a recycled holder may last have shown a blocked option.

A blocked row keeps its click handler, and the handler checks the limit again at the moment of the tap. Dimming is only a picture of the state at bind time, so it should not be what enforces the rule. It also gives the tap somewhere to go. I do not send it to mListener, because a caller probably treats that call as news that the selection has changed, and here nothing has. A second listener receives it instead, and if none is set the tap is simply ignored.

The limit never clears anything. A list that arrives over the limit may hold saved choices, and dropping one silently would change data the user did not touch. Such options stay ticked at full strength and can be unticked one at a time, and new ones are accepted only once the count is below the limit. In finished mode rows get no click handler at all, so I do not dim anything there; a read-only record should not suggest that some options are momentarily out of reach.

One thing still has to be checked in the layout: that the checkbox does not take touches itself. If it did, it could tick without the row's handler running, but that would already put it out of step with isSelect today, so it is probably not clickable.

Tests should pin down the three-option example with a limit of 2, including that the refused tap reaches only the limit listener. They should cover the list that starts over the limit, checking that all three stay "1" until tapped and that the first unticked row is dimmed on its next bind. They should also confirm that with no limit set every tap toggles and reaches mListener, and that a null entry does not break the count. The last useful case is a holder bound first to a blocked option and then to a selected one, which must return to full alpha.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of options as check rows where each tap toggles only the tapped option, so any
- * number of options can be selected. The adapter binds each non-null item from the caller's list
+ * number of options can be selected unless the caller sets a limit with setMaxSelectCount. At the
+ * limit, unselected rows are dimmed and a tap on one changes nothing; it goes to the listener from
+ * setLimitReachedListener instead. The adapter binds each non-null item from the caller's list
  * to a holder. The holder's click handler flips that item's isSelect string between "1" and "0",
  * updates its checkbox directly, and then forwards the click to the listener from
  * setItemClickListener. Selection state stays in the caller's list objects, and the caller reads
@@ -30,6 +32,14 @@
 public class PlanWorkChoiceRecyclerAdapter extends RecyclerView.Adapter {
 
     /**
+     * Passed with row refreshes so that the default item animator reuses the holders and the rows
+     * do not cross-fade.
+     */
+    private static final Object PAYLOAD_LIMIT = new Object();
+
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
      * When true, rows are bound with no click handler, so selections are read-only. Setting it
      * does not rebind, so it applies only to rows bound afterwards.
      */
@@ -39,6 +49,12 @@
     private View.OnClickListener mListener;
 
     private List<PlanWorkDetailInfo.PlanWorkStepSelectInfo> mList;
+
+    /**
+     * Number of selected options at which further selections are refused; 0 or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+    private View.OnClickListener mLimitListener;
 
     public PlanWorkChoiceRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -51,6 +67,22 @@
 
     public void setIsFinished(boolean isFinished) {
         this.isFinished = isFinished;
+    }
+
+    /**
+     * Limits how many options can be selected; 0 or less removes the limit. Options already
+     * selected beyond the limit stay selected and can still be unselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIMIT);
+    }
+
+    /**
+     * The listener gets the taps that the limit refuses; the item click listener does not get them.
+     */
+    public void setLimitReachedListener(View.OnClickListener listener) {
+        this.mLimitListener = listener;
     }
 
     public void setItemClickListener(View.OnClickListener listener) {
@@ -82,6 +114,26 @@
         return null == mList ? 0 : mList.size();
     }
 
+    private boolean isOptionSelected(PlanWorkDetailInfo.PlanWorkStepSelectInfo info) {
+        return "1".equals(info.getIsSelect());
+    }
+
+    /**
+     * Counts on every call, because the caller owns the list objects and may change them.
+     */
+    private boolean isSelectLimitReached() {
+        if (mMaxSelectCount <= 0 || mList == null) {
+            return false;
+        }
+        int count = 0;
+        for (PlanWorkDetailInfo.PlanWorkStepSelectInfo info : mList) {
+            if (info != null && isOptionSelected(info)) {
+                count++;
+            }
+        }
+        return count >= mMaxSelectCount;
+    }
+
     class ViewHolder extends BaseRecyclerViewHolder {
 
         private View v_item;
@@ -99,8 +151,13 @@
         }
 
         public void setView(final PlanWorkDetailInfo.PlanWorkStepSelectInfo info) {
-            cb_select.setChecked("1".equals(info.getIsSelect()));
+            cb_select.setChecked(isOptionSelected(info));
             tv_select.setText(info.getSelectVal());
+
+            // Set on every bind, because a recycled holder may come from a dimmed row.
+            boolean isBlocked = !isFinished && !isOptionSelected(info) && isSelectLimitReached();
+            cb_select.setAlpha(isBlocked ? BLOCKED_ALPHA : 1f);
+            tv_select.setAlpha(isBlocked ? BLOCKED_ALPHA : 1f);
 
             if (isFinished) {
                 v_item.setOnClickListener(null);
@@ -108,11 +165,21 @@
                 v_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        boolean wasReached = isSelectLimitReached();
+                        if (wasReached && !isOptionSelected(info)) {
+                            if (mLimitListener != null) {
+                                mLimitListener.onClick(v);
+                            }
+                            return;
+                        }
                         // Any value other than "1", including null, is treated as unselected and
-                        // becomes "1"; "1" becomes "0". Only this row's checkbox is updated, with
-                        // no adapter refresh, because no other row changes.
-                        info.setIsSelect("1".equals(info.getIsSelect()) ? "0" : "1");
-                        cb_select.setChecked("1".equals(info.getIsSelect()));
+                        // becomes "1"; "1" becomes "0". This row's checkbox is updated directly;
+                        // the rows are refreshed only when the limit may change their dimming.
+                        info.setIsSelect(isOptionSelected(info) ? "0" : "1");
+                        cb_select.setChecked(isOptionSelected(info));
+                        if (wasReached || isSelectLimitReached()) {
+                            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIMIT);
+                        }
                         if (mListener != null) {
                             mListener.onClick(v);
                         }
